When the live screen opens, the coordinator asks the server whether an answer-card question is already running. It then starts answering if the server says so. That reply is acted on even when the state has changed while the request was pending. A START received in the meantime makes answering start twice. An END received in the meantime, or a question the teacher ends or publishes, can be overridden by the late reply, so an ended question opens again. A late reply should only restore a question when nothing has happened since the screen was built.

The constructor registers three IM listeners and then calls checkOngoingQuestion. That method asks socialFeedService.checkQuestionValid about the room. When the response has hasQuestion set, it calls control.prepareAnswering and control.startAnswering, the same two calls the START listener makes for commands from other senders. The constructor comment explains the ordering: listeners go first so that a command arriving while the check is pending is still handled. That part is right. What the code does not consider is what the check's own reply should do once such a command has already been handled.

The check reply describes the room at the moment the server answered. Nothing ties it to what has happened locally since then. Four things can happen while the request is in flight. Another sender's START can arrive, and the listener starts answering. Another sender's END can arrive, and the listener calls onAnswerEnded. The teacher can end the question through endQuestion. The teacher can publish a new question through submitQuestion, which starts answering in its send callback. In every one of these cases the check reply arrives afterwards and, if hasQuestion is true, starts answering again.

Two concrete runs show the effect. First, the screen is built and the check is pending. A START from another account arrives, so prepareAnswering and startAnswering run once. Then the check returns hasQuestion = true. Today both calls run a second time, which probably resets whatever prepareAnswering set up for the running question. Afterwards they run once. Second, the check is pending, an END arrives and onAnswerEnded runs, and then a reply computed before the end comes back with hasQuestion = true. Today answering restarts for a question that no longer exists. Afterwards the reply is dropped and the question stays ended.

The fix I want is a single boolean in the coordinator that records that the room state has moved on since the check was sent. Once it is set, the check reply is ignored. The START and END listeners set it for every command they receive, regardless of sender. An echo of the teacher's own command is just as much a sign that the state changed, and setting the flag there is harmless. submitQuestion sets it as soon as ResponseChecker accepts the createQuestion result, because the server then holds the new question. endQuestion sets it once the server accepts the end, before sending ANSWER_CARD_END. In checkOngoingQuestion the callback returns early when the flag is set. Otherwise it behaves exactly as today, including ignoring a null response or an error.

I also considered tracking a full "answering" flag and making every start idempotent. That would go further than the problem. A remote START while a question is already running may well be a new question that needs prepareAnswering again, and I don't want to suppress that. The listeners and submitQuestion should keep calling control exactly as they do today. Only the one late, possibly stale source of truth needs filtering, so a flag scoped to the pending check is the narrowest change that removes both the double start and the reopened question. Cancelling the request is not an option either, since the service callback gives no handle for it.

For submitQuestion, I thought about setting the flag at the very start, before createQuestion. If creation then failed, a legitimate check reply would be thrown away for nothing. Setting it in the success branch covers the realistic race. The check reply would otherwise arrive after the server already holds the new question, and it would double the start that the send callback performs. The same reasoning places the endQuestion assignment inside the success branch. A failed end leaves the room unchanged, so the check reply is still valid.

Threading: the IM listeners and service callbacks are probably delivered on the main thread, since the send callback already touches the dialog and the activity's loading indicator. A plain field matches how dialog is handled today and needs no synchronisation. If some callback turned out to run elsewhere, that would have to be checked separately. It would not be a reason to change this design.

Comments need adjusting. The constructor comment should say that a command arriving during the check also makes the check's result obsolete. The checkOngoingQuestion javadoc should say when the reply is ignored, not just that it mirrors a received START. The START listener comment stays accurate; I only add a line saying every START marks the check stale. The END listener comment about onAnswerEnded also stays true, because the local end path still does not call it.

Nothing a caller sees changes in the ordinary case. showDialog and endQuestion keep their signatures, and their callbacks receive the same values in the same places. The activity constructs the coordinator with the same four arguments. The only observable difference is that control no longer gets a second prepare/start pair, or a start after an end, from a stale server reply.

A test should pin down several sequences using a fake service whose check callback can be fired on demand. Fire START, then the check with hasQuestion true, and expect exactly one prepare/start pair. Fire END, then the check with hasQuestion true, and expect no start after onAnswerEnded. Complete endQuestion successfully, then fire the check, and expect no start. Fire the check with nothing in between, and expect one start as today. Finally, a failed createQuestion followed by a check with hasQuestion true should still start answering.

@@ -39,6 +39,13 @@
      */
     private AnswerCardDialog dialog;
 
+    /**
+     * Set once a START or END command is received, or this user publishes or ends a question. From
+     * then on the reply of the pending checkOngoingQuestion request describes an older state and
+     * is ignored.
+     */
+    private boolean ongoingCheckStale;
+
     public AnswerCardCoordinator(eClassColorType colorType, String roomId, LiveImManager imSender, AnswerCardControl control) {
         this.roomId = roomId;
         this.imSender = imSender;
@@ -46,7 +53,9 @@
         this.colorType = colorType;
 
         // Listeners are registered before checkOngoingQuestion starts its request. A command that
-        // arrives while the server check is pending is therefore still handled.
+        // arrives while the server check is pending is therefore still handled, and it marks the
+        // check as stale so its later reply can neither start answering a second time nor restart
+        // a question that has just ended.
         imSender.addCmdListener(eCmdType.ANSWER_CARD_SUBMIT, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData recData) {
@@ -60,7 +69,9 @@
             public void onReceive(CourseIMRecData recData) {
                 // Commands sent from this user's own IM account are ignored. submitQuestion
                 // already calls prepareAnswering and startAnswering after its own broadcast, so
-                // reacting to the echo would run them a second time.
+                // reacting to the echo would run them a second time. Any START, whoever sent it,
+                // makes a pending server check stale.
+                ongoingCheckStale = true;
                 if (!recData.senderId.equals(AppInitializer.userSession.account.txImUserId)) {
                     control.prepareAnswering();
                     control.startAnswering();
@@ -70,6 +81,8 @@
         imSender.addCmdListener(eCmdType.ANSWER_CARD_END, new iReceiveCustomMessageListener() {
             @Override
             public void onReceive(CourseIMRecData recData) {
+                // Any END, whoever sent it, makes a pending server check stale.
+                ongoingCheckStale = true;
                 // The local end path in endQuestion does not call onAnswerEnded. That call happens
                 // only here, for END commands from other senders.
                 if (!recData.senderId.equals(AppInitializer.userSession.account.txImUserId)) {
@@ -82,13 +95,18 @@
 
     /**
      * Restores a question that was running before this screen was built. If the server reports
-     * hasQuestion, answering starts exactly as it does for a received START. A null response or an
-     * error is ignored without feedback.
+     * hasQuestion, answering starts exactly as it does for a received START. The reply is ignored
+     * when a START or END command arrived, or this user published or ended a question, while the
+     * request was pending, because the server answer then describes an older state. A null
+     * response or an error is ignored without feedback.
      */
     private void checkOngoingQuestion() {
         ServiceLocator.socialFeedService.checkQuestionValid(roomId, new ServiceCallback<SQuestionValidResponse>() {
             @Override
             public void onFinish(SQuestionValidResponse response, Exception e) {
+                if (ongoingCheckStale) {
+                    return;
+                }
                 if (response != null && response.hasQuestion) {
                     control.prepareAnswering();
                     control.startAnswering();
@@ -130,6 +148,8 @@
                 // The IM broadcast is attempted only when ResponseChecker.check accepts the
                 // createQuestion result.
                 if (ResponseChecker.check(activity, response, e, solid.ren.skinlibrary.b.g.c(R.string.tst_c_jian))) {
+                    // The server now holds the new question, so a still pending check is stale.
+                    ongoingCheckStale = true;
                     imSender.sendCmd(eCmdType.ANSWER_CARD_START, new SendMsgCallback() {
                         @Override
                         public void onSendResult(boolean sendResult) {
@@ -162,6 +182,8 @@
             @Override
             public void onFinish(ServiceResult response, Exception e) {
                 if (e == null && response.isSucess()) {
+                    // The server has ended the question, so a still pending check is stale.
+                    ongoingCheckStale = true;
                     imSender.sendCmd(eCmdType.ANSWER_CARD_END, new SendMsgCallback() {
                         @Override
                         public void onSendResult(boolean sendResult) {
